Receiving a frame over the USB cable allocates more than it needs to. Every read on the IN pipe builds a fresh 110-byte buffer and a fresh USB read request, even though the bytes are copied out right afterwards. A long frame arrives as several reads, so one receive creates several short-lived buffers and requests. While a lock is being talked to, receive runs back to back, so that churn adds up. Reads should reuse what can be reused for the life of an open connection. Timeouts, errors and the bytes handed to the decoder must stay exactly as they are.

Today receive builds a new FrameDecoder and calls readFrameBytes until the decoder reports a whole frame. Each call to readFrameBytes allocates `new byte[PACKET_SIZE]` and passes it to `inPipe.asyncSubmit(bytes)`. With a plain array, the pipe has to wrap it in a new UsbIrp. The method then waits up to RECEIVE_TIMEOUT_MS and copies the first `actualLength` bytes out with copyReceived. So each read produces three objects: a 110-byte buffer that becomes garbage straight after the copy, an IRP that also becomes garbage, and the copied array that the decoder keeps. Only the copy is needed.

javax.usb already allows a request to be built once and submitted many times. UsbPipe has createUsbIrp and an asyncSubmit overload that takes a UsbIrp. UsbIrp has setters for its data, actual length, exception and complete flag. I will create one IRP in open, right after the IN pipe is opened, and bind it to a single receive buffer held in a final field. Each read then resets that IRP, submits it, waits, and copies from the shared buffer. Because receive runs its reads one after another and copies each result before the next submit, one buffer can serve every read.

I considered dropping the copy as well and handing the shared buffer straight to addBytes. That would remove the last allocation, but the decoder probably keeps the arrays it is given until it decodes. A reused buffer would then be overwritten under it, and the comment on readFrameBytes promises that only the received bytes reach the decoder. So copyReceived stays, and it now reads from receiveBuffer. I also decided against a larger PACKET_SIZE. Fewer reads per frame would help, but the buffer size decides how much one bulk read may take, and I do not want to change how the device's packets are split.

Resetting the IRP is the part that has to be right. After a read the IRP is complete. After a timeout, `abortAllSubmissions` probably completes it with an exception. If it were submitted again as it is, `waitUntilComplete` would return at once and `isUsbException` would report the old error. A small helper therefore sets the data back to the whole buffer at offset 0 and length PACKET_SIZE, sets the actual length to 0, clears the exception and clears the complete flag before every submit. A test should pin this down: a timed-out read followed by a normal read must return the new bytes, not throw the aborted request's exception.

The abort on timeout matters more now. If a pending request were left queued, a late completion could write into the same buffer the next read uses. The existing `abortAllSubmissions` call before the TimeoutException already prevents that, and I will extend its comment to say so.

As an example, take a 40-byte frame. Today that is one 110-byte buffer, one IRP and one 40-byte copy. With the reuse it is just the 40-byte copy. Take a 250-byte frame that the device delivers as reads of 110, 110 and 30 bytes. Today receive allocates three 110-byte buffers, three IRPs and copies of 110, 110 and 30 bytes. With the reuse only the three copies are allocated. In both cases the decoder gets the same arrays with the same contents, so decode returns the same ReadAperioCommand.

The behaviour callers see does not change. The zero-length and not-complete checks, the TimeoutException text, the rethrow of `irp.getUsbException()` and the ServiceException wrapping in receive all stay as they are. If receive is called before a successful open, it still fails with a NullPointerException; it now comes from the unset IRP instead of the unset pipe. A second open replaces the IRP with one bound to the newly opened IN pipe, so a request is never tied to a pipe from an earlier connection. close stays as it is. The IRP simply stays unused after close, and a read on a closed pipe should still fail inside asyncSubmit as it does today.

The transport was never safe for two threads calling receive at once, since both would share the same IN pipe and interleave reads. Sharing the buffer and the IRP does not make that worse in any way a caller could rely on, but it does make the single-reader assumption explicit, so I will say it in the field comment.

The class header says receive feeds 110-byte reads into a fresh FrameDecoder. That is still true, and I will add that the buffer and read request are kept for the whole connection. The PACKET_SIZE comment, about the size of the buffer submitted for each read, stays accurate.

Beyond the reset case, a test should check that consecutive reads of different lengths give arrays of exactly those lengths. For example, a 110-byte read followed by a 30-byte read must give a 30-byte array, with no leftover bytes from the earlier, longer read in the shared buffer.

@@ -2,7 +2,8 @@
  * Moves framed payloads over a USB cable. open claims interface 0 of configuration 1 and opens one
  * bulk OUT pipe and one bulk IN pipe. send encodes a Payload into a header-plus-checksum frame and
  * writes it synchronously. receive feeds reads of up to 110 bytes into a fresh FrameDecoder until
- * it reports a whole frame. The interface and pipe fields are shared state set by open, which
+ * it reports a whole frame; the read buffer and read request behind those reads are created once
+ * per open and reused for every read. The interface and pipe fields are shared state set by open, which
  * send, receive and close rely on. USB and validation failures surface as ServiceException.
  */
 package com.assaabloy.stg.aperio.pap.integration.usb.cable;
@@ -75,6 +76,19 @@
     private UsbPipe inPipe;
 
     /**
+     * Buffer that every read on the IN pipe fills. receive makes its reads one after another, with
+     * a single reader, and each read's bytes are copied out before the next read, so one buffer
+     * serves them all.
+     */
+    private final byte[] receiveBuffer = new byte[PACKET_SIZE];
+
+    /**
+     * Read request created by open for the IN pipe and resubmitted for every read instead of
+     * building a new request per read.
+     */
+    private UsbIrp receiveIrp;
+
+    /**
      * Claims interface 0 and opens exactly one bulk OUT and one bulk IN pipe; a device with any
      * other endpoint count fails with an ServiceException.
      */
@@ -106,6 +120,9 @@
             // The OUT pipe is looked up and opened first, then the IN pipe, each from the same
             // two-endpoint list.
             inPipe = openBulkPipe(usbEndpoints, UsbConst.ENDPOINT_DIRECTION_IN);
+            // The read request is bound to the IN pipe just opened and reused by every read.
+            receiveIrp = inPipe.createUsbIrp();
+            receiveIrp.setData(receiveBuffer);
         } catch (UsbException | IllegalArgumentException e) {
             throw new ServiceException("Unable to open USB device: " + resource, e);
         } catch (UsbDisconnectedException e) {
@@ -192,10 +209,13 @@
     }
 
     private byte[] readFrameBytes() throws UsbException, TimeoutException {
-        final byte[] bytes = new byte[PACKET_SIZE];
+        final UsbIrp irp = receiveIrp;
+        // The reused request still carries the state of the previous read; it is reset so that an
+        // earlier completion or error does not end this wait early.
+        resetForRead(irp);
         // asyncSubmit followed by a bounded wait keeps a silent device from blocking the caller
         // indefinitely.
-        final UsbIrp irp = inPipe.asyncSubmit(bytes);
+        inPipe.asyncSubmit(irp);
         irp.waitUntilComplete(RECEIVE_TIMEOUT_MS);
         // An error reported on the IRP is rethrown as the USB exception it carries.
         if (irp.isUsbException()) {
@@ -204,14 +224,26 @@
         final int actualLength = irp.getActualLength();
         // An IRP still pending after the wait, or one that delivered zero bytes, is treated as a
         // timeout; the pending submission is aborted first so it is not left queued on the IN
-        // pipe.
+        // pipe, where a late completion would write into the buffer the next read reuses.
         if (!irp.isComplete() || actualLength == 0) {
             inPipe.abortAllSubmissions();
             throw new TimeoutException("USB cable receive timed out.");
         }
-        // Only the bytes actually received are passed on, so the unused tail of the 110-byte
-        // buffer never reaches the decoder; for example, 40 received bytes give a 40-byte array.
-        return copyReceived(bytes, actualLength);
+        // Only the bytes actually received are copied out, so the unused tail of the 110-byte
+        // buffer, including bytes left from earlier reads, never reaches the decoder; for example,
+        // 40 received bytes give a 40-byte array.
+        return copyReceived(receiveBuffer, actualLength);
+    }
+
+    /**
+     * Returns the reused read request to the state of a fresh one: the whole buffer offered again,
+     * nothing received, no error and not complete.
+     */
+    private void resetForRead(UsbIrp irp) {
+        irp.setData(receiveBuffer, 0, PACKET_SIZE);
+        irp.setActualLength(0);
+        irp.setUsbException(null);
+        irp.setComplete(false);
     }
 
     private static byte[] copyReceived(byte[] bytes, int length) {
